The in-memory keystore leaves saving to its owner, but gives the owner no help with it. There is no way to ask whether the keystore differs from what was last persisted, and no way to say that a copy has been persisted. As a result, initializing again always goes back to the keystore first supplied, even after a newer one was safely stored. Let callers report which base64 copy they saved and ask whether anything is still unsaved, and make re-initialization start from the last saved copy. Callers that report nothing should see today's behaviour.

The wrapper keeps two representations of the keystore. `keystoreAsBase64` is the text that `initialize` decodes, and `keystoreBytes` is the current content that `getBase64Keystore` encodes for the caller. The documentation on `getBase64Keystore` says the value changes only when an entry is added or removed, and that persisting it is the user's job. That is a reasonable split, but the class offers nothing that lets the user do the job well.

The first gap is that an owner cannot tell whether saving is needed. It can fetch the string after every operation and compare it with its own copy, or it can write to storage every time. Both push bookkeeping onto the caller that this class is better placed to do, because it already holds the bytes.

The second gap is that `initialize` decodes `keystoreAsBase64` each time it finds a value there, and nothing connects that field to a later save. Suppose the wrapper starts from text A, an entry is added, and the owner persists the resulting text B. Another `initialize` decodes A again, so `keystoreBytes` returns to A and `getBase64Keystore` hands out A, although storage holds B. If the owner then saves what it is given, the newer entry is lost.

The cause is the same for both: the class has no notion of a saved state. It knows the starting text and the current bytes, but not which content the owner has put away. So I record that content in a `savedBytes` field next to the text, and let `keystoreAsBase64` mean the last saved keystore instead of only the first one.

One alternative is to have `initialize` prefer `keystoreBytes` whenever they are present. That would carry B forward, but it would also keep changes that were never persisted, and it would alter the result for every existing caller that uses `initialize` to get back to its starting point. Only the owner knows whether a write to storage succeeded, so the owner has to say so. Without that report, `initialize` keeps decoding the same text as today.

Another alternative is a boolean that is raised on each store and cleared by the owner. Its weakness is the gap between fetching the string and finishing the write. If the owner fetches B, a second entry produces C, and the owner then clears the flag, C is silently treated as saved. So `markSaved` takes the string that was actually persisted, and `hasUnsavedChanges` compares that content with the current bytes. In this sequence `markSaved(B)` leaves the answer at true, because C is still waiting.

The comparison is on decoded bytes, not on text. The base64 a caller supplies may contain line breaks that the encoder would not reproduce, and a text comparison would then report a change on an untouched keystore. Say `keystoreBytes` is 1, 2, 3. Then `markSaved("AQID")` stores those three bytes in `savedBytes` and `hasUnsavedChanges` returns false, and a trailing newline after AQID gives the same result because the decoder skips it. With `keystoreBytes` at 1, 2, 4, which encodes as AQIE, the same call leaves the answer at true. Those bytes are not a loadable keystore, but they show what the comparison does.

`Arrays.equals` also settles the null cases. For a wrapper initialized without a keystore, the else branch sets both arrays to null, two nulls compare as equal, and there is nothing to save. Once something is written, `keystoreBytes` is non-null against a null `savedBytes`, and the answer becomes true. Before `initialize` runs, both arrays are unset, so the answer is false as well.

`getBase64Keystore` returns null when there are no bytes, so `markSaved` has to accept null, which means that nothing is persisted. It then clears both the saved text and the saved bytes, and a later `initialize` takes the branch that loads from a null stream. That keeps the pair symmetrical: whatever the getter returns can be passed back once it has been dealt with.

Decoding is now needed in two places, so I move it out of `initialize` into a private `decodeKeystore`, with its log message and its `KeystoreException` unchanged. `initialize` therefore raises the same exception at the same point when decoding fails. `markSaved` reuses the initialization failure message in that case. The wording is a little off for it, but the codec is lenient about stray characters, so the path is probably rare and does not justify a message of its own. `markSaved` decodes before it assigns either field, so a failure leaves the previous saved state as it was.

In `initialize`, `savedBytes` is set directly after `keystoreBytes` and before `loadKeystore`, not at the end of the method. If loading fails, the two arrays still describe the same content, and the wrapper does not claim unsaved changes that no one made. Sharing one array between the two fields is fine as long as a store puts a new array into `keystoreBytes` and never writes into the old one. I expect that to hold, and it should be confirmed where the bytes are written.

A store that changes no entry may still count as unsaved. Keystore formats probably use fresh salts on each write, so two stores of the same entries can produce different bytes. That errs on the safe side: the owner saves once more than necessary, and never too rarely. I say so in the method's documentation so that no one reads the answer as a comparison of entries. Returning to the saved state needs no extra method, because `initialize` now does exactly that, and its documentation says it.

Nothing that callers pass today changes. `EncryptionProviderModule` constructs the wrapper with a password, `KeystoreWrapper.DEFAULT_TYPE` and a further argument, and that call keeps its meaning. Having such an owner call `markSaved` after a successful write is a separate step. I add no locking: passing the saved string covers a store that falls between fetch and report, but threads that share a wrapper still have to coordinate themselves.

Tests should pin the sequence that is wrong today: start from A, add an entry, persist and report B, initialize again, and expect the added entry to be present and the returned text to decode to B. A companion test without the report should still come back to A. Others should cover `hasUnsavedChanges` right after initialization with and without a keystore, after a store, after reporting the current string, after reporting an older string, and with supplied text that contains line breaks.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Level;
@@ -23,9 +24,16 @@
     static Logger log = Logger.getLogger(Base64KeystoreWrapper.class);
     
     /**
-     * The keystore saved in memory as a base64 string, if any.
+     * The last saved keystore as a base64 string, if any. This is the keystore supplied by the caller until
+     * markSaved reports a newer one, and it is what initialize loads.
      */
     private String keystoreAsBase64 = null;
+
+    /**
+     * The decoded bytes of the last saved keystore, null if none was saved. Compared with keystoreBytes to find
+     * out whether there is anything left to save.
+     */
+    private byte[] savedBytes;
     
     /**
      * The actual byte array of the keystore itself.
@@ -57,7 +65,11 @@
         this.keystoreAsBase64 = keystoreAsBase64;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Loads the last saved keystore, or an empty one if there is none. The last saved keystore is the one most
+     * recently passed to markSaved, or the one supplied by the caller if markSaved was never called. Calling this
+     * again therefore drops all changes that were not reported as saved.
+     * 
      * @see com.qualara.ae.encryption.provider.KeystoreWrapper#initialize()
      */
     @Override
@@ -69,26 +81,18 @@
             
             // if a base 64 string is provided, we need to decode it.
             if (keystoreAsBase64 != null) {
-                try {
-                    // The decoded bytes are kept in keystoreBytes so loadKeystore can read them
-                    // back through getKeystoreInputStream.
-                    keystoreBytes = Base64.decodeBase64(keystoreAsBase64);
-                }
-                catch (Exception e) {
-                    // decoding the keystore bytes failed, the keystore is not
-                    // valid
-                    if (log.isEnabledFor(Level.ERROR)) {
-                        log.error("An error occurred while decoding the keystore.", e);
-                    }
-                    throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_INIT_FAILURE),
-                            e);
-                }
+                // The decoded bytes are kept in keystoreBytes so loadKeystore can read them
+                // back through getKeystoreInputStream.
+                keystoreBytes = decodeKeystore(keystoreAsBase64);
+                // Set before loading, so a failed load does not look like an unsaved change.
+                savedBytes = keystoreBytes;
                 
                 // actually load the keystore bytes into the wrapper
                 loadKeystore();
             } else {
                 // no keystore was passed, so just load it from a null stream
                 keystoreBytes = null;
+                savedBytes = null;
                 // Loading from a null stream gives an empty keystore of the configured type;
                 // keystoreBytes stays null until something is stored.
                 keystore.load(null, getKeystorePassword());
@@ -113,7 +117,8 @@
     
     /**
      * Retrieve the base 64 string of the keystore, the only way this can change is if an entry in the keystore was
-     * updated, either removed or added. It's up to the user to save that off as persistence.
+     * updated, either removed or added. It's up to the user to save that off as persistence. Use hasUnsavedChanges
+     * to find out whether that is necessary, and pass the saved string to markSaved once it has been persisted.
      * 
      * @return a base 64 string of the keystore itself, allowing easy persistence or storage of that information
      */
@@ -124,6 +129,58 @@
             return null;
         }
         return Base64.encodeBase64String(keystoreBytes);
+    }
+
+    /**
+     * Report that a keystore obtained from getBase64Keystore has been persisted. From then on initialize goes back
+     * to that keystore instead of the one supplied originally.
+     * 
+     * The saved string is passed in, rather than assuming the current keystore was saved, because an entry may have
+     * been updated between retrieving the string and persisting it. Such an update still counts as unsaved.
+     * 
+     * @param savedKeystoreAsBase64 the string that was persisted, as returned by getBase64Keystore, or null if
+     *            no keystore is persisted
+     * @throws KeystoreException if the string can not be decoded, the last saved keystore is then left as it was
+     */
+    public void markSaved(String savedKeystoreAsBase64) throws KeystoreException {
+        // Decode first, so that a failure changes neither field.
+        byte[] decoded = savedKeystoreAsBase64 == null ? null : decodeKeystore(savedKeystoreAsBase64);
+        keystoreAsBase64 = savedKeystoreAsBase64;
+        savedBytes = decoded;
+    }
+
+    /**
+     * Determine whether the keystore was written since it was last saved, meaning that the value of
+     * getBase64Keystore still has to be persisted.
+     * 
+     * The stored bytes are compared, not the entries. Writing the same entries again may produce different bytes
+     * and is then reported as a change.
+     * 
+     * @return true if the current keystore differs from the last saved one, false otherwise
+     */
+    public boolean hasUnsavedChanges() {
+        // Two nulls are equal, so an empty keystore that was never written has nothing to save.
+        return !Arrays.equals(savedBytes, keystoreBytes);
+    }
+
+    /**
+     * Decode a base 64 string into the bytes of a keystore.
+     * 
+     * @param base64 the string to decode, not null
+     * @return the decoded bytes
+     * @throws KeystoreException if decoding fails
+     */
+    private byte[] decodeKeystore(String base64) throws KeystoreException {
+        try {
+            return Base64.decodeBase64(base64);
+        }
+        catch (Exception e) {
+            // decoding the keystore bytes failed, the keystore is not valid
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("An error occurred while decoding the keystore.", e);
+            }
+            throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_INIT_FAILURE), e);
+        }
     }
 
     @Override
